The accessors of the channel bean are hard to follow. Getters and setters for the same field sit far apart. The two `setOrderId` overloads live at opposite ends of the class. The icon alias pair repeats the field access of the `getIcoURL`/`setIcoURL` pair. The strict "unbox, then box again" treatment of `iscreateindex` and `msort` is written out three times. The serial version id sits below the methods.

I want the class tidied so that each field's accessors sit together, there is one way of writing each piece, and the strict null rule is stated once. Nothing should change for callers, for the `ChannelItem` subclass or for stored serialized instances.

The bean has seven fields that matter to callers, and their accessors are spread through the class in no particular order. `getName` is followed by `getOrderId`, then `getSelected`, and only then `setName`. `setOrderId(int)` sits in that first group. Its twin `setOrderId(Integer)` comes right at the end, after the icon accessors and just before the serial version constant. `getIds` and `setIds` sit between the two icon alias pairs. Anyone changing one field has to hunt through the whole class to be sure they found every accessor for it, and a missed overload is an easy mistake.

Beyond the ordering, there is real repetition. `getIconURL` and `setIconURL` each touch `icoURL` directly, exactly as `getIcoURL` and `setIcoURL` do. The comment above them already says they read and write the same field. The class comment also says two pairs of accessors share the icon field. So the aliases are meant to be the same thing under another name, but nothing in the code ties them together. The two `setOrderId` overloads are the same kind of case: the `int` version assigns and lets autoboxing wrap the value, while the `Integer` version assigns the wrapper as it is.

The strict unboxing is the third case. `setMsort` stores `msort.intValue()`, `getIscreateindex` returns `iscreateindex.intValue()`, and `setIscreateindex` stores `iscreateindex.intValue()`. Each of these does two things. It throws NullPointerException when the value is null, and otherwise it hands back an Integer equal to the original, since the return or assignment boxes the int again. The comments explain this twice, once for `setMsort` and once for `getIscreateindex`, and the second comment refers back to the first with "in the same way". The rule is real and deliberate, so it should be written once with a name, not repeated inline where a future edit could drop it from one spot.

My plan is to regroup the accessors field by field, in this order: ids, name, orderId, selected, iscreateindex, msort, then the icon pair followed by its aliases. The two `setOrderId` overloads go next to `getOrderId`. The `int` overload calls the `Integer` overload with `Integer.valueOf(orderId)`, so the assignment lives in one place. The alias `getIconURL` returns `getIcoURL()`, and `setIconURL` calls `setIcoURL(murl)`. A private static helper, `requireValue`, returns `value.intValue()` as an Integer. The three strict call sites go through it.

I am keeping the strict behaviour exactly as it is, not softening it. `getMsort` returns `msort` as it stands, nulls included, while `setMsort` rejects null. `getIscreateindex` rejects a null field. `getSelected` and `getIds` pass nulls through. These asymmetries look odd, but callers may depend on any of them, and removing duplication is no reason to change which calls throw. The helper only gives the existing rule a name. It is used only where `intValue()` was called before, and the other accessors stay as they are.

A more aggressive option the code suggests is to collapse the alias pair or one of the `setOrderId` overloads. That would break callers: the names are public, and `ChannelItem` extends this class, so callers probably reach these methods through the subclass as well. Both names and both overloads stay. Another option is to route the constructor through the setters. I am not doing that. The constructor takes plain ints, and calling overridable setters from a constructor would expose a half-built object to any subclass override. Its direct assignments already match what the setters would store.

Delegation does bring one subtle point. `setIconURL` now calls `setIcoURL`, and `setOrderId(int)` now calls `setOrderId(Integer)`, so an override of the target method in a subclass would also run for the alias. `ChannelItem` extends this class. It still has to be checked whether it overrides `setIcoURL`, `getIcoURL` or `setOrderId(Integer)`. If it does not, which is probably the case for a bean subclass, nothing changes. If it does, routing the alias through the override is arguably the more correct behaviour, but I want to know before relying on it.

Overload resolution stays the same. A caller writing `setOrderId(5)` still picks the `int` overload, because exact primitive matching wins over boxing. A caller writing `setOrderId(null)` or passing an Integer variable still picks the `Integer` overload, because null cannot become an int. Inside the `int` overload, `setOrderId(Integer.valueOf(orderId))` has an Integer argument, so it resolves to the `Integer` overload and cannot recurse into itself. I write `Integer.valueOf` explicitly, not a bare `setOrderId(orderId)`, because the bare call would pick the `int` overload again and loop forever.

For `requireValue`, the return statement `return value.intValue();` autoboxes through `Integer.valueOf`, which is exactly what the old assignments and returns did. Take `setMsort(Integer.valueOf(7))`: before and after, the field holds an Integer equal to 7, and `getMsort()` returns 7. Take `setMsort(null)`: before, the call throws NullPointerException from `msort.intValue()`. After, it throws NullPointerException from `value.intValue()` inside the helper. The exception type is the same, and the field is still left as it was, because the assignment never happens in either version. The stack trace gains one frame, which I do not count as a change a caller can see.

The icon aliases give a second pair of examples. Calling `setIconURL("a")` and then `getIcoURL()` returns "a" both before and after. Calling `setIcoURL("b")` and then `getIconURL()` returns "b" in both versions too, because both pairs end at the same `icoURL` field. The alias comment currently says the aliases read and write the same field. I am rewording it to say they go through the other pair to that field, which is what the new bodies do.

The comments on the strict accessors need the same care. The `setMsort` comment describes calling `intValue()` on the argument. The `getIscreateindex` comment says "in the same way, as does the setter below". Once `iscreateindex` comes before `msort` in the new order, "in the same way" would point back at a comment that now sits below it. So each of these comments now states its own rule and refers to `requireValue`. The `setIscreateindex` setter gets its own short comment, because it is no longer covered by the text above the getter. The `getOrderId` comment stays word for word, since its claim about unboxing to int is still true.

The serial version constant moves up to sit with the fields, with its comment unchanged. A static field's position has no effect on serialization, and no instance field is added, removed, renamed or retyped. Stored instances therefore keep deserializing with the same `serialVersionUID` and the same field layout. `toString` is untouched, so its output, including the label `id` for the `ids` value, stays as it is.

A test for this should pin down the behaviour I am claiming to keep. First, `setMsort(null)`, `setIscreateindex(null)`, and `getIscreateindex()` on a freshly built no-argument instance each throw NullPointerException. Second, `getMsort()` and `getSelected()` on that same instance return null without throwing. Third, `setOrderId(3)` and `setOrderId(Integer.valueOf(3))` both make `getOrderId()` return 3, and `setOrderId((Integer) null)` makes it throw. Fourth, values written through either icon pair are visible through the other. Finally, a round trip through an object stream should return an instance with the same `toString`, which confirms the serialized form did not move.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class LiveChannelID implements Serializable {
+
+    /**
+     * A fixed version id, so Java serialization keeps accepting stored instances after compatible
+     * changes to the class.
+     */
+    private static final long serialVersionUID = 9187185933550229021L;
 
     long id;
     public String name;
@@ -41,8 +47,20 @@
         return null;
     }
 
+    public Integer getIds() {
+        return ids;
+    }
+
+    public void setIds(Integer ids) {
+        this.ids = ids;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -53,20 +71,35 @@
         return orderId;
     }
 
+    public void setOrderId(int orderId) {
+        setOrderId(Integer.valueOf(orderId));
+    }
+
+    public void setOrderId(Integer orderId) {
+        this.orderId = orderId;
+    }
+
     public Integer getSelected() {
         return selected;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public void setSelected(Integer selected) {
+        this.selected = selected;
     }
 
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
+    /**
+     * Goes through requireValue, so a null iscreateindex throws NullPointerException instead of
+     * returning null.
+     */
+    public Integer getIscreateindex() {
+        return requireValue(iscreateindex);
     }
 
-    public void setSelected(Integer selected) {
-        this.selected = selected;
+    /**
+     * Goes through requireValue, so passing null throws NullPointerException.
+     */
+    public void setIscreateindex(Integer iscreateindex) {
+        this.iscreateindex = requireValue(iscreateindex);
     }
 
     public Integer getMsort() {
@@ -74,43 +107,13 @@
     }
 
     /**
-     * Calls intValue() on the argument, so passing null throws NullPointerException; the value is
-     * boxed again into the field.
+     * Goes through requireValue, so passing null throws NullPointerException; the getter above
+     * still returns a null msort as it is.
      */
     public void setMsort(Integer msort) {
-        this.msort = msort.intValue();
+        this.msort = requireValue(msort);
     }
 
-    /**
-     * Unboxes in the same way, as does the setter below: a null iscreateindex throws instead of
-     * returning null.
-     */
-    public Integer getIscreateindex() {
-        return iscreateindex.intValue();
-    }
-
-    public void setIscreateindex(Integer iscreateindex) {
-        this.iscreateindex = iscreateindex.intValue();
-    }
-
-    /**
-     * getIconURL and setIconURL read and write the same icoURL field as getIcoURL and setIcoURL.
-     */
-    public String getIconURL() {
-        return icoURL;
-    }
-
-    public void setIconURL(String murl) {
-        this.icoURL = murl;
-    }
-
-    public Integer getIds() {
-        return ids;
-    }
-
-    public void setIds(Integer ids) {
-        this.ids = ids;
-    }
     public String getIcoURL() {
         return icoURL;
     }
@@ -119,15 +122,25 @@
         this.icoURL = icoURL;
     }
 
-    public void setOrderId(Integer orderId) {
-        this.orderId = orderId;
+    /**
+     * getIconURL and setIconURL are aliases that go through getIcoURL and setIcoURL to the same
+     * icoURL field.
+     */
+    public String getIconURL() {
+        return getIcoURL();
+    }
+
+    public void setIconURL(String murl) {
+        setIcoURL(murl);
     }
 
     /**
-     * A fixed version id, so Java serialization keeps accepting stored instances after compatible
-     * changes to the class.
+     * Calls intValue() on value and boxes the result again, so a null value throws
+     * NullPointerException; used by the counters that must not be read or written as null.
      */
-    private static final long serialVersionUID = 9187185933550229021L;
+    private static Integer requireValue(Integer value) {
+        return value.intValue();
+    }
 
     /**
      * Prints the ids field under the label id; the long id field does not appear.
